The SDO tests send a caller's DataObject through a runtime only in one direction: the bare Echo test checks that the request XML carries the values of an item made in a separate HelperContext, but the full client-to-server exchange is run only for the String operation. Nothing checks that a DataObject echoed by the server comes back to the client with its values intact, or that a second call through the same runtimes returns its own values rather than the first call's. Cover the DataObject echo end to end, including a repeated call from another caller context.

The bare test builds an EndpointRuntimeConfig for Echo with the toplink.sdo mode forced through MappingInfo and the po schema attached. It then creates a client runtime. A fresh SDOHelperContext defines Jaxb2PluginTest.PO_XSD itself, so an Item made there has a type from a context the runtime does not own. The test serializes a request for echo and checks the text for the tns-prefixed sku and qty elements. Only after that does it create a server runtime, and the single call it runs through WsRuntimeImplTest.call is upper with "hi", which must give "HI".

So the path the comment in that test calls special, a DataObject from a foreign context, is checked only as far as the request bytes. The server side of echo is never reached. The server deserializing the item, Echo.echo returning the object it read, that object being written into the response, and the client reading the response back into a DataObject are all untested. An item made in the caller's context with sku "A1" and qty 4 gives request text containing the two elements, and no assertion covers anything further. If the response side lost values or produced no DataObject, every test here would still pass.

A second gap follows from the same comment. The handler reloads a foreign-context object through XML. If it kept anything from one reload to the next, such as a context or a type looked up on the first call, a second call with a different item could come back with stale values. A single call cannot show that. Two calls through the same pair of runtimes, each with an item from its own fresh context and with different values, can.

I want a new test that runs echo through WsRuntimeImplTest.call, the helper the existing test already uses for upper. It takes the client, the server, an Echo instance, the operation name and the argument, and it returns the call's result. The existing assertEquals against "HI" shows it returns the value, and for echo that value should be a DataObject, so I cast it and read sku and qty. With an item of "A1" and 4 the result should have getString("sku") equal to "A1" and getInt("qty") equal to 4. A second call with "B2" and 9 should give "B2" and 9, not "A1" and 4.

Building the runtimes and the caller's item in the new test the same way the existing test does would copy about a dozen lines. The config setup (MappingInfo, the OVERRIDE policy, setMapping, setSchemaInfo) and the caller-context item setup (new SDOHelperContext, define PO_XSD, create the Item, set sku and qty) are exactly what both tests need. I pull them into two package-level static helpers like part, which the file already uses for the same purpose in the wrapper test. One returns the Echo config. The other takes sku and qty and returns an Item from a freshly made context. The existing test then calls them, and its request assertion still looks for A1 and 4 because it passes those values.

I considered passing a shared HelperContext to the item helper so both calls could use one caller context. That would test less, though. A fresh context per call is what makes the second call a foreign type again, and that is the case where a stale cache would show. It also matches how the existing test creates its context inline. So the helper creates its own context every time.

I also considered folding the echo call into the existing test, since it already has a client and a server. But that test is named for what it pins down, the request XML. An end-to-end echo with two calls is a separate claim, and a failure in it should say so by its own name. The existing test keeps its request check and its upper call unchanged.

The long comment in the existing test explains why the item's type belongs to another context and that the handler reloads it through XML. It moves to the item helper's doc comment, because that is now where the context is made. A short line in the test points to the helper. The class doc comment at the top describes the runtime part as serializing a foreign-context DataObject and running a simple-typed bare call. It needs to say that client and server runtimes now also echo such DataObjects, or it would understate what the file covers.

Both runtimes in the new test come from the same config object, as in the existing test, whose comment says so explicitly. The server's Echo.echo returns its argument unchanged. The returned DataObject is therefore the server's deserialized copy, probably in the server runtime's own context. The response is then written from that context and read back on the client. The test does not assert which context the returned object belongs to, since nothing in the file exposes the runtime's context. It asserts only the values, which is what a caller relies on.

On edge cases, I keep to values the po schema already has and that the existing test already sets: a string sku and an int qty. A null item or a missing sku would depend on how the SDO plugin treats nillable or absent elements, and nothing in the file says what that should be, so I leave it out. Different values on the second call matter. Reusing "A1" and 4 could not tell a correct reply from a stale one.

No new imports are needed. HelperContext and SDOHelperContext move into the helper but stay in use. MappingInfo and Collections are still used by the wsdl test, and EndpointRuntimeConfig by the helper's return type. The helpers are static and package-level like part, so other tests in the package could reuse them. That is harmless, and they change no existing name.

After the change, the existing test behaves exactly as before: same config, same item values, same request assertion, same upper call with "hi" returning "HI". The new test adds the DataObject reply direction and the repeated-call check. Together they cover a caller's DataObject from its creation in a foreign context through request, server, response and back, twice.

@@ -4,7 +4,8 @@
  * generates interface and Impl sources for XSD-to-Java. A configured XsRuntimeEx reads and writes
  * an item DataObject, and a wrapper handler assembles and splits an order. The type validator
  * refuses plain beans. WSDL generation keeps an operation with only simple types. A runtime
- * serializes a DataObject made in another HelperContext and runs a simple-typed bare call through
+ * serializes a DataObject made in another HelperContext, and client and server runtimes echo such
+ * DataObjects back, twice in a row, and run a simple-typed bare call through
  * WsRuntimeImplTest.call.
  */
 package weblogic.wsee.databinding.internal.sdo;
@@ -201,23 +202,26 @@
         }
     }
 
-    @Test
-    public void bareRequestWritesTheCallersDataObject() throws Throwable {
+    /**
+     * The runtime config for Echo, bound through the SDO plugin with the po schema. Client and
+     * server runtimes are both built from it.
+     */
+    static EndpointRuntimeConfig echoConfig() {
         MappingInfo mapping = new MappingInfo();
         mapping.setDatabindingMode(MappingInfo.Policy.OVERRIDE, MODE);
         EndpointRuntimeConfig config = new EndpointRuntimeConfig(Echo.class);
         config.setMapping(mapping);
         config.setSchemaInfo(Collections.singleton(poSchema()));
+        return config;
+    }
+
+    @Test
+    public void bareRequestWritesTheCallersDataObject() throws Throwable {
+        EndpointRuntimeConfig config = echoConfig();
         WsRuntime client = WsFactory.newInstance().createRuntime(config);
 
-        // This separate context defines the same schema itself, so item's type belongs to a
-        // context other than the runtime's, which is the case the handler handles by reloading the
-        // object through XML.
-        HelperContext callers = new SDOHelperContext();
-        callers.getXSDHelper().define(Jaxb2PluginTest.PO_XSD);
-        DataObject item = callers.getDataFactory().create("urn:po", "Item");
-        item.setString("sku", "A1");
-        item.setInt("qty", 4);
+        // The item's type belongs to a context other than the runtime's, see callersItem.
+        DataObject item = callersItem("A1", 4);
         JavaCallInfo call = new JavaCallInfo(Echo.class.getMethod("echo", DataObject.class), new Object[] {item});
         ByteArrayOutputStream request = new ByteArrayOutputStream();
         client.serializeRequest(call).writeTo(request);
@@ -231,6 +235,25 @@
         assertEquals("HI", WsRuntimeImplTest.call(client, server, new Echo(), "upper", "hi"));
     }
 
+    @Test
+    public void bareEchoReturnsTheCallersDataObject() throws Throwable {
+        EndpointRuntimeConfig config = echoConfig();
+        WsRuntime client = WsFactory.newInstance().createRuntime(config);
+        WsRuntime server = WsFactory.newInstance().createRuntime(config);
+
+        // The request carries the caller's item to the server, which returns the object it read,
+        // so the reply is written by the server and read back into a DataObject by the client.
+        DataObject back = (DataObject) WsRuntimeImplTest.call(client, server, new Echo(), "echo", callersItem("A1", 4));
+        assertEquals("A1", back.getString("sku"));
+        assertEquals(4, back.getInt("qty"));
+
+        // A second call through the same runtimes, with an item from another caller context, gets
+        // its own values back rather than those of the first call.
+        back = (DataObject) WsRuntimeImplTest.call(client, server, new Echo(), "echo", callersItem("B2", 9));
+        assertEquals("B2", back.getString("sku"));
+        assertEquals(9, back.getInt("qty"));
+    }
+
     /**
      * A body-bound part in urn:po, as the wrapper handler takes them.
      */
@@ -240,4 +263,18 @@
         p.setElementName(new QName("urn:po", name));
         return p;
     }
+
+    /**
+     * An Item made in a fresh context that defines the po schema itself, so its type belongs to a
+     * context other than any runtime's, which is the case the handler handles by reloading the
+     * object through XML.
+     */
+    static DataObject callersItem(String sku, int qty) {
+        HelperContext callers = new SDOHelperContext();
+        callers.getXSDHelper().define(Jaxb2PluginTest.PO_XSD);
+        DataObject item = callers.getDataFactory().create("urn:po", "Item");
+        item.setString("sku", sku);
+        item.setInt("qty", qty);
+        return item;
+    }
 }
